The parser for the slash-separated value list in sprGbb notices malformed input but does not act on it. An empty list, a second slash or a fifth token in a group only prints a stack trace, and parsing goes on. A slash with nothing before or after it is not reported at all. Rework the parsing so that a list is taken whole or not at all: any of these faults is printed as an error, and the property set comes back as it was passed in. One printed error per list is enough. Well-formed lists must give the same entries as today.

The method spr___94 walks the value tokens, sorts them into a first and a second group around the slash, and then works on those groups to produce entries. It already knows several ways in which the list can be wrong. The trouble is what it does with that knowledge: each check throws an sprFVA, catches it on the next line, prints the trace and falls out of the if. Nothing after the check depends on whether it failed, so the checks are remarks and not decisions.

The empty list shows it best. With values.size() equal to 0 the first check prints a trace, both lists stay empty, and first still goes to normalize. There an array of four sprQvA is created and copyToTArray has nothing to put into it, so all four places hold null. A switch on a size of 0 has no sensible branch to take. The nulls then probably travel on into the stored entries, where whoever reads them later has no idea that the input was already known to be bad.

Too many tokens goes wrong in the other direction. For "1 2 3 4 5" the check first.size() > 4 reports the token at index 4, and then normalize asks copyToTArray to place five values into an array of length four. I expect that call to fail with a range or index error, which would leave spr___94 as an exception of a different kind from the one the check just printed. A fault that was recognised and reported would then still break the caller.

A second slash is reported but otherwise ignored. For "1 / 2 / 3" the flag beforeSlash is false when the second slash arrives, a trace is printed, the flag is set to false again, and 3 is appended behind 2. The second group becomes "2 3", a meaning nobody wrote.

Two faults are not noticed at all. With "/ 1 2" the slash comes while first is empty, and since beforeSlash is still true no check fires; the first group reaches normalize with no tokens and yields four nulls, as in the empty case. With "1 2 /" the second group is empty at the end, and the code that follows takes an empty second group to mean that there was no slash, so the list is silently read as "1 2".

The rule I want is that a list is either understood completely or contributes nothing. For a shorthand that spreads one value list over several stored entries this is the only outcome a reader of the property set can rely on. Repairing input, for instance by dropping the fifth token or joining the tokens around a second slash, would mean inventing a value, and the code gives no hint which repair would be right.

The smallest way would be a return statement after each printStackTrace. That works, but it keeps a throw and a catch around every check and adds an exit to each of them, and the two new checks would need the same block again. The exception type is already there and already carries the offending token, so I would sooner let it do its job: a private method split does the checking and sorting and declares throws sprFVA, and spr___94 has a single catch that prints the trace and returns properties.

This also gives a clean order of work. The split runs to its end before normalize is called and before anything can be stored, so there is no state in which some entries are in the set and a later check fails. On the error path properties is returned without any call on it, so it is the same object with the same content that came in. The signature of spr___94 stays as it is, and the declared exception never leaves it.

Inside split I replace the boolean with a variable slash that holds the slash token itself, null until one is met. It answers the same question as the flag, and it gives me something to report when the second group turns out to be empty. A slash is refused if slash is already set or if first.size() is 0, both with the token at hand. The missing second group can only be known after the loop, where I test that slash is set and second.size() is 0.

Going through the inputs again under the new lines: "1 / 2 / 3" stops at the second slash, "/ 1 2" at its only slash, and "1 2 /" after the loop with the same kind of error for the slash. "1 2 3 4 5" is refused at index 4, as the check does today, but normalize is never reached. In each case one trace is printed and the set is left alone. "1 2" still fills first with two tokens and leaves second empty, and the existing comment's pairs (1,1), (2,2), (1,1), (2,2) still hold.

One visible difference is the number of traces. Today "1 2 3 4 5 / 1 / 2" prints one for the second slash and another for the fifth token; afterwards the throw at the second slash ends the work and only that one appears. I think this is acceptable, since the list is discarded whatever else is wrong with it. The other difference that matters is "1 2 /", which has been accepted until now and will be refused. That is intended, because a slash announces a second group.

The limit of four now matters in three places: the array in normalize and the two size checks, which also use it as the index of the first extra token. I give it one name, GROUP_SIZE, so that the bound being checked and the array it protects cannot drift apart. Since normalize now only ever receives one to four tokens, its comment should state that condition. The header comment, the note on the empty second group and the remark that spr___94 adds four entries need to say what happens to a malformed list as well.

What still has to be checked is the calling side. Code that calls spr___94 probably just carries on with the returned set, in which case receiving it unchanged is harmless. If some caller counts on entries always being present after the call, it would have met null values for an empty list so far, so it should be no worse off, but I would look at it once before relying on that.

A test should pass in a property set with a known entry and confirm, for the empty list, "/ 1 2", "1 2 /", "1 / 2 / 3" and five tokens on either side of the slash, that the same object comes back with only that entry and that no exception escapes. Beside these it should pin the good cases with one to four tokens, with and without a slash, including exactly four on both sides, since that is the boundary of the size checks. For these the four stored pairs and their order must match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Parses a value list that a slash may split into two groups of one to four tokens. It expands
  * each group to four and adds four sprjbb entries, each pairing the tokens at the same position in
- * both groups. With no slash, the second group is the first. spr___82 builds a default set from
- * four classes, and spr___77 gives a fresh empty instance.
+ * both groups. With no slash, the second group is the first. A malformed list is reported and adds
+ * nothing. spr___82 builds a default set from four classes, and spr___77 gives a fresh empty
+ * instance.
  */
 package com.spire.pdf.packages;
 
@@ -12,13 +13,17 @@
 import java.util.Iterator;
 
 public class sprGbb extends sprlyA {
+    // The number of values in an expanded group, and so the most that a group may be given.
+    private static final int GROUP_SIZE = 4;
+
     public sprGbb(sprQvA token, IGenericList<sprQvA> values) {
         super(sprAfb.spr______11, token, values);
     }
 
-    // Expands a list of one to three values to four.
+    // Expands a group to four values. The group must hold one to four tokens, which split makes
+    // sure of.
     private static IGenericList<sprQvA> normalize(IGenericList<sprQvA> tokens) {
-        sprQvA[] expanded = new sprQvA[4];
+        sprQvA[] expanded = new sprQvA[GROUP_SIZE];
         tokens.copyToTArray(expanded, 0);
         switch(tokens.size()) {
             case 1:
@@ -46,36 +51,32 @@
         return new sprGbb();
     }
 
-    public sprYfb spr___94(IGenericList<sprQvA> values, sprYfb properties) {
-        // An empty list only prints a stack trace, and parsing continues.
+    /**
+     * Sorts the values into the two groups around the slash. The second group stays empty only
+     * when there is no slash. Throws sprFVA if the list is empty, if a slash is repeated or lacks
+     * a group on either side, or if a group has more than four tokens.
+     */
+    private void split(IGenericList<sprQvA> values, IGenericList first, IGenericList second)
+            throws sprFVA {
         if (values.size() == 0) {
-            try {
-                throw new sprFVA(this.spr___72());
-            } catch (sprFVA e) {
-                e.printStackTrace();
-            }
+            throw new sprFVA(this.spr___72());
         }
 
-        IGenericList first = new List();
-        IGenericList second = new List();
-        boolean beforeSlash = true;
+        // The slash token once it has been met, null before that.
+        sprQvA slash = null;
 
         // Values before the slash go to the first list, values after it to the second.
         sprQvA token;
         for(Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-            // A token whose spr___65 equals sprNvA.spr_______355 acts as the slash. A second one
-            // is reported, but it still only marks the switch to the second group.
+            // A token whose spr___65 equals sprNvA.spr_______355 acts as the slash. Only one is
+            // allowed, and it needs a first group before it.
             if ((token = (sprQvA)iterator.next()).spr___65() == sprNvA.spr_______355) {
-                if (!beforeSlash) {
-                    try {
-                        throw new sprFVA(token);
-                    } catch (sprFVA e) {
-                        e.printStackTrace();
-                    }
+                if (slash != null || first.size() == 0) {
+                    throw new sprFVA(token);
                 }
-                beforeSlash = false;
+                slash = token;
             } else {
-                if (beforeSlash) {
+                if (slash == null) {
                     first.addItem(token);
                 } else {
                     second.addItem(token);
@@ -83,28 +84,42 @@
             }
         }
 
-        // A group with more than four tokens is reported at its fifth token, and parsing goes on.
-        if (first.size() > 4) {
-            try {
-                throw new sprFVA((sprQvA) first.get_Item(4));
-            } catch (sprFVA e) {
-                e.printStackTrace();
-            }
+        // A group with more than four tokens is refused at its fifth token.
+        if (first.size() > GROUP_SIZE) {
+            throw new sprFVA((sprQvA) first.get_Item(GROUP_SIZE));
         }
 
-        if (second.size() > 4) {
-            try {
-                throw new sprFVA((sprQvA) second.get_Item(4));
-            } catch (sprFVA e) {
-                e.printStackTrace();
-            }
+        // A slash must be followed by a second group.
+        if (slash != null && second.size() == 0) {
+            throw new sprFVA(slash);
+        }
+
+        if (second.size() > GROUP_SIZE) {
+            throw new sprFVA((sprQvA) second.get_Item(GROUP_SIZE));
+        }
+    }
+
+    /**
+     * Adds four sprjbb entries for the values to properties and returns it. A malformed list
+     * prints a stack trace and leaves properties as it was.
+     */
+    public sprYfb spr___94(IGenericList<sprQvA> values, sprYfb properties) {
+        IGenericList first = new List();
+        IGenericList second = new List();
+        // All checks are done before the first entry is added.
+        try {
+            this.split(values, first, second);
+        } catch (sprFVA e) {
+            e.printStackTrace();
+            return properties;
         }
 
         first = normalize(first);
         if (second.size() != 0) {
             second = normalize(second);
         } else {
-            // With no slash both sides of a pair are equal, e.g. "1 2" gives (1,1), (2,2), (1,1),
+            // An empty second group means there was no slash, as split refuses one with nothing
+            // after it. Both sides of a pair are then equal, e.g. "1 2" gives (1,1), (2,2), (1,1),
             // (2,2).
             second = first;
         }
@@ -127,7 +142,7 @@
 
     /**
      * The default set holds one default each from sprjbb, sprEcb, sprGCb and sprHcb, while
-     * spr___94 adds four sprjbb entries.
+     * spr___94 adds four sprjbb entries for a well-formed list and none for a malformed one.
      */
     public sprYfb spr___82() {
         sprYfb result = new sprYfb();
